The address label for a store ends in a dangling ", " when the city is missing, and a field holding only spaces still counts as a real part. Screens also have no ready label naming the store itself. Please make the address label put separators only between parts that have text, treating blank parts as missing. Also offer a multi-line store label: store name and mall, then address and city, then optionally the phone number. Leave out lines with nothing to show, and don't repeat a mall that matches the store name. The parcel layout must not change.

The present getAddressWithCity builds two strings independently and concatenates them. The separator belongs to the address half: addressString is "$address, " whenever address is non-empty, whatever city holds. The function therefore commits to a comma before it knows whether anything follows. The KDoc even records the result, saying that a missing city leaves a trailing ", ". That is an accurate description of a flaw that every screen showing the label has to live with or strip off.

Two inputs show it. With address "Main St" and city null, the present lines give "Main St, ", while the new lines give "Main St". With address "Main St", city "Rome" and withBreakLine true, both versions give "Main St, Rome" followed by one newline. A city without an address also stays as it is, because the present code adds no separator in that case: "Rome" alone gives "Rome" before and after.

The second weakness is the isNullOrEmpty check. An address of two spaces passes it, so with city "Rome" the present result is those two spaces, then ", Rome". Switching to a blank check makes such a field count as missing, and the result becomes "Rome". I do not trim parts that do contain text, because that would alter labels that are otherwise fine, and nothing in the request needs it.

The simplest repair would be to add the ", " only when both halves are non-empty. That works for two parts, but the store label needs the same rule for the name and mall, and again for whole lines. I prefer one small helper, joinPresent, which takes a separator and any number of nullable parts, drops the null or blank ones, and joins the rest. A separator can then only ever stand between two parts that survive. The helper is private and sits in the companion object, since it uses no instance state.

The newline needs some care. Today it is appended only when city is non-empty, so an address alone gets no newline even with withBreakLine set. I keep that rule and only move it to the blank check, so a city of spaces no longer produces a newline. The signature and its default value stay the same, so existing calls still compile. The one thing to check is whether some caller appends its own text directly after the result and relies on the trailing ", " when the city is missing. That would be an odd dependency, but searching for it is cheap.

For the larger label I add getStoreLabel, which composes up to three lines. The first comes from a private function that joins storeName and mall, the second is getAddressWithCity without its newline, and the third is phoneNumber, included only when the caller passes withPhoneNumber as true. Phone defaults to off because a list row probably wants less than a detail screen. All three lines go through the same helper with a newline as separator, so an absent line leaves no empty gap, and the label never starts or ends with a line break of its own. If nothing is present, the result is an empty string, which matches what getAddressWithCity already returns when both of its fields are empty.

The mall deserves one special case. A record can plausibly carry the same text as store name and mall, and "Galleria, Galleria" reads like a mistake. I therefore drop the mall when it equals storeName ignoring case. I stop at that comparison and do not search for the mall inside the address, because partial matches would silently hide legitimate text. I also leave location out of the label: its content could be a place name or something less readable, and a label is the wrong place to guess.

Nothing about the parcel may move. The header comment says that strings are read back by position, and Store both writes its metadata through writeToParcel and restores it through CREATOR.createFromParcel. The labels are computed from existing fields at call time, so they need no stored state and no new constructor property. The constants and the helper join the companion object that serves as CREATOR, but they are private and do not affect how it creates instances. The header comment should mention the second label and say that labels are never parcelled, and the KDoc sentence about the trailing comma has to go because it becomes false.

Tests should pin the address label for both parts present, each part alone, neither part, and a blank part, each with and without the break line. For the store label, a record with storeName "Corner Shop", mall "Galleria", address "Main St" and city "Rome" should give "Corner Shop, Galleria", a newline, and "Main St, Rome". Further cases should cover a missing address and city with the phone requested, where the phone follows the name directly, and a mall that differs from the store name only in case.

@@ -1,6 +1,7 @@
 /*
- * Carries optional store details as a Parcelable and builds an address label from the address and
- * city. writeToParcel and CREATOR.createFromParcel must keep the same field order, because parcel
+ * Carries optional store details as a Parcelable and builds display labels from them: an address
+ * label and a multi-line store label. Labels are computed on each call and are never parcelled.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, because parcel
  * strings are read back by position. Only price needs an extra int flag, so that null survives the
  * round trip.
  */
@@ -25,14 +26,38 @@
 ) : Parcelable {
 
     /**
-     * Joins only the non-empty parts. For example, "Main St" and "Rome" give "Main St, Rome". A
-     * missing city leaves a trailing ", ". The break line is added only after a non-empty city.
+     * Joins only the non-blank parts. For example, "Main St" and "Rome" give "Main St, Rome", and
+     * "Main St" without a city gives "Main St". The break line is added only after a non-blank
+     * city.
      */
     fun getAddressWithCity(withBreakLine: Boolean = false): String {
-        val breakLine = if (withBreakLine) "\n" else ""
-        val addressString = if (!address.isNullOrEmpty()) "$address, " else ""
-        val cityString = if (!city.isNullOrEmpty()) "$city$breakLine" else ""
-        return addressString + cityString
+        val label = joinPresent(PART_SEPARATOR, address, city)
+        return if (withBreakLine && !city.isNullOrBlank()) label + LINE_BREAK else label
+    }
+
+    /**
+     * Builds a label of up to three lines: store name and mall, address and city, and the phone
+     * number if [withPhoneNumber] is set. For example:
+     *
+     *     Corner Shop, Galleria
+     *     Main St, Rome
+     *
+     * A line with nothing to show is left out, so the label has no empty lines. It is an empty
+     * string when all of its parts are missing.
+     */
+    fun getStoreLabel(withPhoneNumber: Boolean = false): String {
+        return joinPresent(
+            LINE_BREAK,
+            getStoreNameWithMall(),
+            getAddressWithCity(),
+            if (withPhoneNumber) phoneNumber else null
+        )
+    }
+
+    /** Leaves out a mall that only repeats the store name. */
+    private fun getStoreNameWithMall(): String {
+        val distinctMall = mall.takeUnless { it.equals(storeName, ignoreCase = true) }
+        return joinPresent(PART_SEPARATOR, storeName, distinctMall)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreMetadata> {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_BREAK = "\n"
+
         override fun createFromParcel(parcel: Parcel): StoreMetadata {
             // Reads fields in the order writeToParcel wrote them. The flag int is read before the
             // price, so a 0 flag gives null and reads no value.
@@ -83,5 +111,10 @@
         override fun newArray(size: Int): Array<StoreMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the parts that have text, so a separator only ever stands between two of them. */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
